The rounded image blocks in the voucher loading skeleton use a corner radius that loses its fractional pixels. On screen densities where the card corner radius does not come out as a whole number of pixels, the skeleton corners are slightly tighter than the dimension asks for. The blocks should use the exact radius, so that the skeleton matches the configured card corners on every density.

The radius comes from `R.dimen.card_view_non_elevated_corner_radius`, which is read with `getDimensionPixelOffset` and then converted with `toFloat()`. `getDimensionPixelOffset` scales the dimension by the display metrics and truncates the result to an Int. By the time `toFloat()` runs, the fraction is gone, so the conversion only changes the type. The existing comment describes the Int-to-Float step as if it were harmless, but `ShimmerConfig` takes a Float for `cornerRadius`, so nothing here requires a whole number.

The effect depends on density. Suppose the dimension is 4dp; the real value lives in the resources and still has to be checked. At density 2.625 it scales to 10.5 pixels, and the present code produces 10.0f, while reading it as a Float gives 10.5f. At density 2.0 it scales to exactly 8 pixels, and both ways give 8.0f. The error is always less than one pixel and, for a positive radius, always goes towards a smaller corner. That makes it subtle, but the header describes these blocks as having the card corner radius, and on some devices that is not quite true.

I want `Resources.getDimension`, which applies the same scaling and returns the Float without converting it to an integer. `getDimensionPixelSize` is the tempting neighbour, but it only rounds where the present call truncates: the 10.5 example would become 11, which is too large instead of too small. It is meant for view sizes, where whole pixels matter. A corner radius for drawing has no such need. Adding a correction after the present call is not possible either, because the fraction is already lost.

The resource and the context stay the same, so theme and configuration handling do not move. The local `cornerRadius` remains a Float, which means that the code consuming it needs no adjustment. The constructor still takes a single view, so the delegate that creates this holder is unaffected. The comment about the Int conversion becomes false and has to be rewritten, and the header should say that the radius may be fractional, so that nobody later swaps a pixel-rounding call back in. The only visible difference is a corner that is larger by a fraction of a pixel on densities where the dimension does not scale to a whole number.

A test should inflate the row under a configuration whose density gives a fractional radius, and compare the radius used for the image placeholders with `getDimension` for the same resource. A second case at a density that gives a whole number should confirm that the radius is unchanged there. How easily a test can read the registered configuration back from `PlaceholderShimmer` still has to be checked; if it cannot, a screenshot comparison at a fractional density is probably the practical choice.

@@ -1,9 +1,10 @@
 /*
  * Loading skeleton for a voucher ticket. On construction it finds each placeholder view in the row
  * and registers it with one PlaceholderShimmer, using colours resolved from the row's theme. The
- * two image placeholders become fully rounded solid blocks with the card corner radius; the text
- * placeholders set only colours and keep the other ShimmerConfig defaults. Every id must exist in
- * the inflated layout, because each lookup is assigned to a non-null type.
+ * two image placeholders become fully rounded solid blocks with the exact card corner radius, which
+ * may be a fraction of a pixel; the text placeholders set only colours and keep the other
+ * ShimmerConfig defaults. Every id must exist in the inflated layout, because each lookup is
+ * assigned to a non-null type.
  */
 package app.banner2
 
@@ -44,8 +45,10 @@
         // config below uses the end colour as base and the start colour as highlight.
         val shimmerColorStart = ThemeColors.resolve(view.context, R.attr.placeholderColorStart)
         val shimmerColorEnd = ThemeColors.resolve(view.context, R.attr.placeholderColorEnd)
-        // The pixel offset is an Int and is converted to Float for ShimmerConfig's cornerRadius.
-        val cornerRadius = view.context.resources.getDimensionPixelOffset(R.dimen.card_view_non_elevated_corner_radius).toFloat()
+        // getDimension keeps the fractional pixels that the pixel offset and pixel size variants
+        // would drop or round, so the blocks get the radius the dimension asks for on any density.
+        val cornerRadius =
+            view.context.resources.getDimension(R.dimen.card_view_non_elevated_corner_radius)
         // Image placeholders draw as one rounded block each: splitLines off, fullyRounded on.
         placeholderShimmer.add(
             discountPlaceholder,
